The feedback list labels every entry with only month and day. An entry written a minute ago looks the same as one from last week, and entries from earlier years cannot be told apart from this year's because the year is never shown. The list should make dates easier to read. Entries from today and yesterday should say so and show the time. Entries from earlier in the current year keep the month and day. Entries from earlier years also show the year. Nothing else about the rows should change.

Today the row's date is built inline in getView. A SimpleDateFormat with the pattern "MM月dd日" is created for each bind. The createTime of the FeedBack, which is in seconds, is multiplied by 1000L and wrapped in a Date, and the result is formatted in the default time zone. That pattern throws away both the year and the time of day. A user who has just submitted feedback sees it at the top of the list (onSubmitFeedbackSuccess inserts at index 0) with a bare month and day, exactly like older entries. An entry from two years ago on the same calendar day gets the very same label.

The wanted behaviour is a graded label. If the entry falls on today's date, show "今天" followed by the hour and minute. If it falls on yesterday's date, show "昨天" with the hour and minute. If it is in the current calendar year, keep the existing "MM月dd日" so the common case looks as it does now. Anything in an earlier year gets "yyyy年MM月dd日". The labels stay in Chinese, matching the header title and the existing date pattern.

I will move this logic out of getView into a private method of the activity, formatCreateTime, which takes the seconds value and returns the label. getView then sets the text in a single call. The adapter only needs a string, and a helper keeps the branching readable. I considered keeping SimpleDateFormat instances as adapter fields to avoid creating one per bind. The present code already creates one per bind, everything runs on the UI thread, and caching is a separate concern. So the helper creates the format it needs in each branch and does not change that trade-off.

The day comparison uses Calendar. I build one Calendar from the entry's Date and one for now. A second "now" is moved back one day with add(Calendar.DAY_OF_YEAR, -1). Two calendars count as the same day when YEAR and DAY_OF_YEAR match. Using add rather than subtracting 86400 seconds handles the first of January correctly: yesterday then has the previous year and its last day of year, and the comparison still works. Comparing YEAR together with DAY_OF_YEAR also keeps a date from a year ago on the same day-of-year from being read as today. Everything uses Calendar.getInstance(), so the default time zone still applies. That matches the current SimpleDateFormat behaviour, so the day boundaries agree with what users already see.

Here is a concrete case. An entry with createTime 1500000000 corresponds to 2017-07-14 10:40 in a UTC+8 zone. Today it shows "07月14日". With the new lines, viewed in any later year, it is not today, not yesterday and not the current year, so it shows "2017年07月14日". An entry the user submitted this morning at 09:05 now shows "今天 09:05" instead of today's month and day. One from yesterday evening at 21:30 shows "昨天 21:30".

The multiplication by 1000L keeps its purpose. It moves into the helper as seconds * 1000L, and because the parameter is a long, an int createTime is widened before the multiplication. The overflow protection the old comment described still holds, so that comment moves with the code. The old comment in getView says the time is "shown as month and day", which would become false, so I replace it with a short note that createTime is in seconds and the helper picks the label. The file's header comment says each row takes "its date and text from the entry". I extend it with a sentence about the graded date so the description stays accurate.

Calendar is the only new dependency, so java.util.Calendar needs an import next to the other java.util imports. SimpleDateFormat and Date are already imported and remain in use inside the helper.

Edge cases remain. A createTime on a future day, for example from clock skew between client and server, is neither today nor yesterday. If it falls in the current year it gets the plain month and day, so nothing odd is shown. A createTime of 0 is 1970 and gets a full year label, which is more honest than the "01月01日" it shows today. Rows stay bound on every getView call, so a list left open across midnight relabels entries the next time rows are rebound. I do not plan to add a timer for that.

Nothing else in the row changes. The avatar and nickname still come from UserManager.getUser, the content text is set as before, and the holder and typeface handling are untouched. Callers still open the activity the same way, including from SettingActivity, and the existing test that opens it from settings should not notice any difference beyond the time text.

A test should pin down the boundaries. A createTime of now gives a label starting with "今天 ". A createTime exactly one calendar day back gives one starting with "昨天 ". A time in an earlier month of the current year gives "MM月dd日" with no year. A time from the previous year gives the "yyyy年" prefix. The test should also cover the first of January, where yesterday lies in the previous year, ideally by fixing the clock or by computing the expected strings with Calendar in the test itself.

@@ -3,7 +3,8 @@
  * the Serializable "list" extra in bodyMethod. Entries submitted on FeedbackActivity arrive
  * through the EventBus tag "onSubmitFeedbackSuccess" and are inserted at the top.
  * getDataFromServer can append the server's list to the same dataList. Each row takes its avatar
- * and nickname from the current user, and its date and text from the entry.
+ * and nickname from the current user, and its date and text from the entry. The date reads 今天 or
+ * 昨天 with the time for recent entries, and carries the year for entries from earlier years.
  */
 package application.source.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +141,40 @@
     }
 
     /**
+     * Turns a createTime in seconds into the row's date text. Entries from today and yesterday are
+     * labelled 今天 or 昨天 with hour and minute, other entries of the current year keep month and
+     * day, and entries from earlier years also show the year. The default time zone is used.
+     */
+    private String formatCreateTime(long seconds) {
+        // Multiplying by 1000L forces long arithmetic, so a value like 1500000000 becomes
+        // 1500000000000 ms without int overflow.
+        Date date = new Date(seconds * 1000L);
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(entry, today)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (entry.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日").format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day of the year match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * getView looks entries up in dataList by position itself, so it does not use getItem or
      * getItemId.
      */
@@ -184,11 +220,9 @@
 
             imageLoader.displayImage(user.getAvatar(), holder.imgPortrait, optionsPortrait);
             holder.txtNickname.setText(user.getNickname());
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            // createTime is in seconds. Multiplying by 1000L forces long arithmetic, so a value
-            // like 1500000000 becomes 1500000000000 ms without int overflow. It is then shown as
-            // month and day in the default time zone.
-            String time = format.format(new Date(feed.getCreateTime() * 1000L));
+            // createTime is in seconds; formatCreateTime picks today, yesterday, month and day, or
+            // the full date with the year.
+            String time = formatCreateTime(feed.getCreateTime());
             holder.txtTime.setText(time);
             holder.txtContent.setText(feed.getContent());
             return contentView;
